The seven requests in MineVM each spell out the same failure toast. The three profile edits (picture, email, user name) also each repeat the steps that update the cached User and publish it again. The email and user name callbacks differ only in the field they set. A change to how a failed request is reported, or to how a finished edit reaches the screens, has to be made several times and can easily be missed in one of them. Please state each of these rules once. Nothing that screens or callers observe should change, including toasts, posted values and their order.

MineVM sends seven requests, and each one subscribes its own anonymous BaseObserver. In six of them onFail does exactly one thing: it passes the error to ToastUtils.showShortSafe. The seventh, userInfo(), does the same and then calls RetrofitHelper.disMissDialog. The useful part of each observer is its onSuccess, which is sometimes a single line, as in getBalance and getAuthMine, yet the failure handler takes up as much room as the success handler.

The second repetition is more specific to this class. editAuthorPic, editEmail and editUserName all read userInfo.value, stop if it is null, assign one field on the User and post that same User back. The email and user name versions go one step further and post "1" to statusLiveData. Apart from the field they assign, those two observers are identical, and the comment in editUserName says so: "Same as editEmail, with userName written into the cached User."

These copies matter because the steps form a rule that other code relies on. ModifyPersonalActivity and MyFragment observe MineVM.userInfo, so reposting the User is how an edit reaches them. If a further editable field were added by copying one of these blocks, forgetting the repost or moving the status signal outside the null check would compile without complaint and behave differently from its neighbours.

For the failure side I add a small private abstract class, ToastObserver, which extends BaseObserver and implements only onFail. Putting the toast into BaseObserver itself would be the broader option, but that class probably serves other view models whose failure handling I would have to check first. Keeping the class private to MineVM limits the effect to these seven requests. I bound its type parameter to Any because every request here uses a non-null type such as User or String, and the bound is safe whether or not BaseObserver declares one itself.

userInfo() needs some care, since its onFail also dismisses the dialog and it overrides isDisMissDialog to return false. I keep its override and have it call super.onFail(error) before RetrofitHelper.disMissDialog(). The toast therefore still comes first and the dismissal second, and the isDisMissDialog override stays as it is. Leaving this observer on BaseObserver would also work, but then the toast rule would live in two places, which is what I want to avoid.

For the cached User I add patchCachedUser, which takes a function that changes the User. It reads userInfo.value once, returns false if that is null, and otherwise applies the change, posts the same instance and returns true. The Boolean is there because the callers differ in what follows: the picture upload has nothing more to do, while the email and user name edits must signal completion only when a User was really updated.

On top of that, profileEditObserver builds the observer for the two text edits. Its onSuccess calls patchCachedUser and posts "1" to statusLiveData only when the result is true. I considered a single method that performs the whole request for both edits, but it would have to accept the service call as a parameter and name its return type, which adds more machinery than it removes. Sharing only the observer leaves each method with its own readable call chain and a one-line statement of the field it sets.

Take editUserName("demo") with a User already loaded. Under the present lines a successful response sets username to "demo", posts that User to userInfo and then posts "1" to statusLiveData. Under the new lines the lambda sets username to "demo", patchCachedUser posts the User and returns true, and then "1" is posted. The values and their order are the same. If userInfo.value is null, the present let block is skipped and nothing is posted. In the new version patchCachedUser returns false, so the status post is skipped as well.

The picture upload has two null conditions instead of one. Today a null MineHead or a null cached User means that nothing is posted. I keep the outer null check on the response and call patchCachedUser inside it, so both cases still end quietly. Its Boolean result is ignored there on purpose, because this edit does not post to statusLiveData today, and starting to do so could make a screen treat an upload as a finished form. The existing comment about both null cases remains accurate.

authMineCommit and getAuthMine change only in the class they extend and in losing their own onFail. The first still posts "1" and shows the message only when msg is non-null, and the second still posts whatever it receives, null included. I deliberately do not route authMineCommit through profileEditObserver: it posts the same "1", but its condition is the message and not a cached User, so merging them would change when the signal fires.

For callers nothing has to move. userInfo, balanceLiveData and getBalance stay in the companion with the same types, so RechargeActivity, PayVM and WXPayEntryActivity keep calling MineVM.getBalance() as before. The public methods keep their names and parameters, and everything new is private. getBalance runs inside the companion, which is why ToastObserver has to be a nested class and not an inner one: no MineVM instance exists there. The two cached-User helpers can be ordinary member functions, because only instance methods use them.

A test should pin down the behaviour that the shared code now carries for several methods at once. With a User loaded, a successful email edit and a successful user name edit should each change only their own field and produce one "1" on statusLiveData. With no User loaded, neither should post anything. A successful picture upload should update author_pic and leave statusLiveData untouched. For failures, it is worth checking one plain request for its toast, and userInfo() for both the toast and the dialog dismissal, since it is the only one that extends the shared handler.

@@ -52,27 +52,48 @@
             RetrofitHelper.createApi(ApiServices::class.java)
                 .getBalance()
                 .compose(RxHelper.schedulerTransf())
-                .subscribe(object : BaseObserver<Balance>() {
+                .subscribe(object : ToastObserver<Balance>() {
                     override fun onSuccess(
                         msg: String?,
                         bean: Balance?
                     ) {
                         balanceLiveData.postValue(bean)
                     }
-
-                    override fun onFail(error: String) {
-                        ToastUtils.showShortSafe(error)
-                    }
                 })
         }
     }
+
+    // Base of every observer in this class: a failure toasts its error text.
+    private abstract class ToastObserver<T : Any> : BaseObserver<T>() {
+        override fun onFail(error: String) {
+            ToastUtils.showShortSafe(error)
+        }
+    }
+
+    // Applies change to the cached User and reposts it. Without a cached user nothing is posted
+    // and the result is false.
+    private fun patchCachedUser(change: (User) -> Unit): Boolean {
+        val user = userInfo.value ?: return false
+        change(user)
+        userInfo.postValue(user)
+        return true
+    }
+
+    // For edits whose response body is ignored: the submitted value is written into the cached
+    // User by change. Without a cached user, status "1" is not posted either.
+    private fun profileEditObserver(change: (User) -> Unit): BaseObserver<String> =
+        object : ToastObserver<String>() {
+            override fun onSuccess(msg: String?, t: String?) {
+                if (patchCachedUser(change)) statusLiveData.postValue("1")
+            }
+        }
 
     //个人信息
     fun userInfo() {
         RetrofitHelper.createApi(ApiServices::class.java)
             .userInfo()
             .compose(RxHelper.schedulerTransf())
-            .subscribe(object : BaseObserver<User>() {
+            .subscribe(object : ToastObserver<User>() {
                 // The balance is requested only after the profile loads, so a failed profile load
                 // never asks for it.
                 override fun onSuccess(msg: String?, t: User?) {
@@ -81,7 +102,7 @@
                 }
 
                 override fun onFail(error: String) {
-                    ToastUtils.showShortSafe(error)
+                    super.onFail(error)
                     RetrofitHelper.disMissDialog()
                 }
 
@@ -116,19 +137,13 @@
         RetrofitHelper.createApi(ApiServices::class.java)
             .editAuthorPic(token,map)
             .compose(RxHelper.schedulerTransf())
-            .subscribe(object : BaseObserver<MineHead>() {
+            .subscribe(object : ToastObserver<MineHead>() {
                 override fun onSuccess(msg: String?, t: MineHead?) {
                     // Only author_pic is copied onto the cached User; if either the response or
                     // the cached user is null, nothing is posted.
-                    t?.let {
-                        userInfo.value?.let {  mineFragmentH ->
-                            mineFragmentH.author_pic = t.author_pic
-                            userInfo.postValue(mineFragmentH)}
+                    t?.let { head ->
+                        patchCachedUser { it.author_pic = head.author_pic }
                     }
-                }
-
-                override fun onFail(error: String) {
-                    ToastUtils.showShortSafe(error)
                 }
             })
     }
@@ -137,41 +152,14 @@
         RetrofitHelper.createApi(ApiServices::class.java)
             .editEmail(eMail)
             .compose(RxHelper.schedulerTransf())
-            .subscribe(object : BaseObserver<String>() {
-                // The response body is ignored and the submitted address is written into the
-                // cached User. Without a cached user, status "1" is not posted either.
-                override fun onSuccess(msg: String?, t: String?) {
-                    userInfo.value?.let {
-                        it.email = eMail
-                        userInfo.postValue(it)
-                        statusLiveData.postValue("1")
-                    }
-                }
-
-                override fun onFail(error: String) {
-                    ToastUtils.showShortSafe(error)
-                }
-            })
+            .subscribe(profileEditObserver { it.email = eMail })
     }
     //设置名称
     fun editUserName(userName:String) {
         RetrofitHelper.createApi(ApiServices::class.java)
             .editUserName(userName)
             .compose(RxHelper.schedulerTransf())
-            .subscribe(object : BaseObserver<String>() {
-                // Same as editEmail, with userName written into the cached User.
-                override fun onSuccess(msg: String?, t: String?) {
-                    userInfo.value?.let {
-                        it.username = userName
-                        userInfo.postValue(it)
-                        statusLiveData.postValue("1")
-                    }
-                }
-
-                override fun onFail(error: String) {
-                    ToastUtils.showShortSafe(error)
-                }
-            })
+            .subscribe(profileEditObserver { it.username = userName })
     }
     //认证中心提交
     fun authMineCommit(auth:MineAuth) {
@@ -179,7 +167,7 @@
         RetrofitHelper.createApi(ApiServices::class.java)
             .myCredAuth(auth.username,auth.ident_card,auth.ident_card_pic,auth.ident_card_back_pic)
             .compose(RxHelper.schedulerTransf())
-            .subscribe(object : BaseObserver<MineAuth>() {
+            .subscribe(object : ToastObserver<MineAuth>() {
                 override fun onSuccess(msg: String?, t: MineAuth?) {
                     // Completion is signalled only when msg is non-null; a success without a
                     // message posts nothing and shows no toast.
@@ -187,10 +175,6 @@
                         statusLiveData.postValue("1")
                         ToastUtils.showShortSafe(it)
                     }
-                }
-
-                override fun onFail(error: String) {
-                    ToastUtils.showShortSafe(error)
                 }
             })
     }
@@ -200,14 +184,11 @@
         RetrofitHelper.createApi(ApiServices::class.java)
             .getMyCredAuth()
             .compose(RxHelper.schedulerTransf())
-            .subscribe(object : BaseObserver<MineAuth>() {
+            .subscribe(object : ToastObserver<MineAuth>() {
                 override fun onSuccess(msg: String?, t: MineAuth?) {
                     // The result is posted as received, null included.
                     mineAuth.postValue(t)
                 }
-                override fun onFail(error: String) {
-                    ToastUtils.showShortSafe(error)
-                }
             })
     }
 }
